When two rows tie on the sort column, the comparator has nothing more to go on. Every quote in the same market, every news story with the same headline and every price record in the HK market compares as equal. For orders, ties always go straight to the order id, so a caller cannot wrap the comparator to add its own tie rule: the id has already decided. Callers should be able to pass an optional comparator that settles rows tying on the column, applied before the order-id fallback. Every existing call must sort exactly as it does today.

The comparator picks a row type from `mode` and compares the second row against the first on a single field. Quotes use `marketId` for ordinals 178, 182, 482 and 512, and news uses `headline` for 425. Orders use `symbolCode` or `stockCode`, depending on `WorkspaceFragment.isHkMarket`. Price records use `stockCode`, and only outside the HK market. The result is then negated unless `order` is `SortOrder.Descending`. Every other column gives 0.

Ties are therefore the normal case, not a rare one. Sorting quotes by market leaves every quote in one market tied. In the HK market the price-record branch compares nothing at all, so the comment there is right that every pair is equal.

Collections.sort is stable, so tied rows simply stay in whatever order they arrived in. The caller cannot influence that order through this class.

Orders have a partial answer. When the column result is 0, the order branch compares `l2.key` with `l1.key` and returns that without negation, so the larger key comes first whatever the direction. That rule keeps order sorting total, but it also closes the door. A caller who wraps this comparator in a second one, and consults the second only on a 0, never reaches it for orders. By then the key comparison has already returned a non-zero value for any two distinct orders. A tie rule for orders has to come before the key fallback, and only this class can put it there.

The cleanest shape is an optional comparator held by the instance and passed through a new five-argument constructor. The existing four-argument constructor delegates to it with null. Every current caller keeps that four-argument form: the quote sort uses mode 0, order cancellation uses mode 2, and the subscription list uses mode 3. With null, nothing they get changes.

I considered hard-coding a secondary field per mode instead. The class knows only one field per row type, though, and guessing a second field on each model is not something these lines support. A caller-supplied comparator lets each screen decide for itself.

The tie-breaker is consulted only when the directed column result is 0, and its own result is returned untouched. It is not negated by this comparator's `order`, because it carries its own direction. Negating it would leave a caller who wants "market ascending, then X descending" fighting the outer direction.

To avoid spelling this logic out four times, I want one private helper. It takes the raw column result and the two rows, negates the result unless the order is `SortOrder.Descending`, and asks the tie-breaker when the outcome is 0 and a tie-breaker is present. Negating 0 gives 0, so checking for a tie after the negation is the same as checking before it.

Quotes, news and price records then return the helper's value directly, in place of the inline `order != descending ? -result : result`. Once the helper reads `SortOrder.Descending` itself, the local `descending` in `compare` is used nowhere, so it goes.

Orders need one extra step. I pass the column result through the helper, and only if that still yields 0 do I fall back to `l2.key.compareTo(l1.key)`. With no tie-breaker this is exactly the present behaviour. A non-zero column result comes back negated unless the order is descending, as the old `sorted` flag arranged. A zero result reaches the key comparison and is returned un-negated, as before. So the `sorted` flag and its nested conditional can be replaced by this straight sequence.

Two examples make the difference concrete, in ascending order with a tie-breaker that returns -1 for the pair.
- Two quotes both with `marketId` 2: today `Integer.compare` gives 0, which stays 0, and the pair counts as equal. With the tie-breaker, the helper sees 0 and returns -1, so x sorts first.
- Two orders outside the HK market, both with `stockCode` "0005", x with key "B" and y with key "A": today `"A".compareTo("B")` gives -1, so x comes first. With the same tie-breaker the result is also -1, but it now comes from the caller's rule rather than the id. A tie-breaker returning 1 would put y first. If the tie-breaker itself returns 0, the key decides again, giving -1 as today.

There are a few edge cases. A tie-breaker that is itself a mode-2 `RowComparator` works, since it applies its own key fallback. Sorting of price records in the HK market now rests entirely on the tie-breaker, so the comment there needs rewording, as does the class header's sentence about ties. The helper does nothing about a compareTo value of Integer.MIN_VALUE being negated; that is no different from today.

A test should pin down three things. First, each mode with the four-argument constructor gives the same signs as before for ties, ascending and descending. Second, a tie-breaker is consulted only on column ties and its sign is never flipped by `order`. Third, for orders the key fallback applies only when the tie-breaker also returns 0.

@@ -1,8 +1,9 @@
 /*
  * Compares table rows of four kinds chosen by mode: quotes, news stories, orders and, for any
  * other mode, price records. Each case compares the second row against the first and then negates
- * the result unless the order is descending. Columns a case does not list give 0, which orders
- * rows fall back from to their key.
+ * the result unless the order is descending. Columns a case does not list give 0. Rows that tie on
+ * the column are passed to the tie-breaker, when one is given, whose result is used as it is; orders
+ * rows that still tie fall back to their key.
  */
 package app.velnotor;
 
@@ -22,13 +23,32 @@
 	public final Object key;
 	public final AppDataKey column;
 	public final SortOrder order;
+	// decides rows that tie on column; null when ties are left as they are
+	public final Comparator tieBreaker;
 	
 	public RowComparator(WorkspaceFragment key, AppDataKey column, SortOrder order, int mode)
+	{
+		this(key, column, order, mode, null);
+	}
+	
+	public RowComparator(WorkspaceFragment key, AppDataKey column, SortOrder order, int mode, Comparator tieBreaker)
 	{
 		this.mode = mode;
 		this.key = key;
 		this.column = column;
 		this.order = order;
+		this.tieBreaker = tieBreaker;
+	}
+	
+	// negates a column result unless the order is descending and, if the rows still tie, asks the
+	// tie-breaker, whose result carries its own direction and is not negated
+	private int directed(int result, Object x, Object y)
+	{
+		if(order != SortOrder.Descending)
+			result = -result;
+		if(result == 0 && tieBreaker != null)
+			result = tieBreaker.compare(x, y);
+		return result;
 	}
 	
 	// columns are matched by the ordinal of their key
@@ -36,8 +56,6 @@
 	public int compare(Object x, Object y)
 	{
 		int result = 0;
-		
-		final SortOrder descending = SortOrder.Descending;
 		
 		switch(mode)
 		{
@@ -56,7 +74,7 @@
 						result = Integer.compare(qo2.marketId, qo1.marketId);
 						break;
 				}
-				return order != descending ? -result : result;
+				return directed(result, x, y);
 			}
 			case 1:
 			{
@@ -69,7 +87,7 @@
 						result = n2.headline.compareTo(n1.headline);
 						break;
 				}
-				return order != descending ? -result : result;
+				return directed(result, x, y);
 			}
 			case 2:
 			{
@@ -86,24 +104,24 @@
 						break;
 				}
 				
-				// ties fall back to the order id, which ignores the sort direction
-				boolean sorted = false;
+				// the column follows the sort direction and its ties go to the tie-breaker; rows that
+				// still tie fall back to the order id, which ignores the sort direction
+				result = directed(result, x, y);
 				if(result == 0)
 				{
 					// On a tie the larger key comes first, because the key comparison is y against
 					// x and is never negated.
 					result = l2.key.compareTo(l1.key);
 				}
-				else
-					sorted = true;
-				return sorted ? order != descending ? -result : result : result;
+				return result;
 			}
 			
 			default:
 				final PriceRecord e1 = (PriceRecord) x;
 				final PriceRecord e2 = (PriceRecord) y;
 				
-				// In the HK market no column is compared, so every pair of price records is equal.
+				// In the HK market no column is compared, so every pair of price records ties and is
+				// ordered only by the tie-breaker, if one is given.
 				if(!WorkspaceFragment.isHkMarket)
 					switch(column.ordinal())
 					{
@@ -112,7 +130,7 @@
 							result = e2.stockCode.compareTo(e1.stockCode);
 							break;
 					}
-				return order != descending ? -result : result;
+				return directed(result, x, y);
 		
 		}
 	}
